The exit-flow tests only cover a single back press on a freshly started app. Nothing checks that startup shows no dialog and tries to show no ad. Nothing checks that "Yes" actually dismisses the prompt. Nothing checks what happens when the user answers "No" and presses back again. In that case the prompt should reappear with the same content, and the app should again try to show an ad and request a fresh one.

These are the paths a real user takes most often. A regression in any of them, such as a stale dialog, a missing ad request or a prompt at launch, would pass the suite unnoticed today.

Every test here starts the launcher activity through start(), drives the back key through back(), and reads ad activity only from the stub InterstitialAd's log lines counted by adLogs. The exit dialog's content is asserted in exactly one place, backShowsTheAdAndTheExitDialogAndRequestsAFreshAd. That test checks the title, the "Close Applications" message, the Yes and No button texts and the iconexit icon. So the content is only pinned for the first prompt after launch.

The gaps follow from that shape. startRequestsAnAd counts one load after startup, but it says nothing about a show attempt or a dialog at launch. If onCreate started calling show, or raised the exit prompt, that test would still pass. yesClosesTheApp checks isFinishing but never looks at the dialog, so a prompt left on screen while the activity finishes goes unnoticed. noKeepsTheAppOpen stops right after the dismissal. The case a user hits constantly, answering "No" and then pressing back again, is not exercised at all.

I want to add cases and sharpen existing ones without loosening any check. The first step is to lift the dialog-content assertions out of the back test into a private helper, assertExitDialog(activity, dialog). It asserts isShowing, the title against R.string.app_name, the message, both button texts and the icon's resource id. The back test calls it with exactly the same checks it had, so nothing there gets weaker. The repeated-prompt test can then hold the second dialog to the identical content without duplicating seven lines.

I considered copying the assertions into the new test instead. Two copies of the exact message and button strings would drift the first time someone changes the wording in one place. A helper beside back() keeps all knowledge of what the exit prompt looks like in one spot.

The literal "show: no ad loaded" is currently written inline once. It will now be needed in three tests, so it becomes a constant SHOW next to LOAD. Its doc comment follows the same idea: it is the exact line the stub logs when show is called with nothing loaded, so counting it counts show attempts. The string itself stays character for character, so the back test still counts the same line.

The launch test is a new method, startShowsNoDialogAndNoAd. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null, and that ShadowDialog.getShownDialogs() is empty so no dialog of any kind appeared. It also asserts that adLogs(SHOW) is 0 and that the activity is not finishing. This needs imports for assertNull and for org.robolectric.shadows.ShadowDialog. Robolectric resets both shadows' static state between tests, so a dialog from another test cannot leak in. Today a correct app gives null, an empty list and 0 here. If onCreate ever called show, the count would become 1 and the test would fail, whereas startRequestsAnAd alone would still see its single load and pass.

In the back test I also assert assertFalse(activity.isFinishing()) after the prompt appears. Merely showing the dialog must not close the app, only the Yes button should. The counts there stay as they are: one show and two loads.

yesClosesTheApp now keeps the dialog that back returns instead of chaining the click straight onto it. After the main looper is idled it asserts that the dialog is no longer showing, as well as that the activity is finishing. AlertDialog's button handler posts the dismiss to the main looper, and the existing idle call already runs it. So no extra looper handling is needed.

The new repeat test is backAfterNoAsksAgainAndRequestsAnotherAd. It presses back, clicks No, idles the looper, and presses back a second time. It then asserts that the second dialog is not the same object as the first, that the first is no longer showing, and that the second passes assertExitDialog. The counts it pins follow from the existing back test's reasoning applied twice. Startup gives one load. Each back gives one show attempt, which only logs because the stub never fills, and one fresh load. So adLogs(SHOW) must be 2 and adLogs(LOAD) must be 3. Under the present single-press tests the same run would only ever have been checked at 1 and 2. The new numbers catch an app that requests a fresh ad only the first time, or that stops trying to show after the first prompt.

The assertNotSame check rests on an assumption that still has to be confirmed against the activity. The app most probably builds its dialog anew in the back handler, so each press yields a fresh AlertDialog, and back() returns the newest one. If the activity ever cached a single dialog and reshowed it, the check would flag it. That is deliberate, because the second press is then tested against a dialog that was already dismissed once. The content check on the second dialog matters independently: a dialog built differently on a later press, say without its icon, would fail there. The test ends by asserting the activity is not finishing, since two rounds of "No" must leave the app open.

One edge case is dispatching the second back while the first dialog is still up. back() sends the key events to the activity directly, bypassing the dialog's window. What that means for the app is unclear, and it is not something a real user can do, so I leave it out. The repeat test always dismisses with No first.

Finally, the header comment says back returns the newest dialog "for the button tests". That stops being the whole story once the helper exists, so I extend it. The new wording says the helper checks the prompt's texts, buttons and icon, so that a repeated prompt is held to the same content. No existing test name or constant changes. The class has no outside callers, so only the suite itself is affected.

@@ -3,12 +3,15 @@
  * interstitial ad requests and the exit dialog raised by the back key. Each test builds its own
  * activity through start(). Ad calls are seen only as exact log lines from the stub
  * InterstitialAd, which adLogs counts. back presses the key and returns the newest alert dialog
- * for the button tests.
+ * for the button tests, and assertExitDialog checks its texts, buttons and icon so a repeated
+ * prompt is held to the same content as the first.
  */
 package master.jquery.developer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +43,12 @@
      * of ad requests.
      */
     private static final String LOAD = "loadAd ca-app-pub-0000000000000000/0000000000";
+
+    /**
+     * Exact line the stub logs when show is called with nothing loaded, so a count of it is a
+     * count of show attempts.
+     */
+    private static final String SHOW = "show: no ad loaded";
 
     /** Starts the launcher activity that the manifest names, as the host does. */
     private Activity start() throws Exception {
@@ -62,6 +72,17 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Checks that the dialog is the showing exit prompt with its title, message, buttons and icon. */
+    private static void assertExitDialog(Activity activity, AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
+        assertEquals("Close Applications", shadowOf(dialog).getMessage().toString());
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        ImageView icon = dialog.findViewById(android.R.id.icon);
+        assertEquals(R.drawable.iconexit, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void startLoadsTheStartPage() throws Exception {
         Activity activity = start();
@@ -79,27 +100,35 @@
     }
 
     @Test
+    public void startShowsNoDialogAndNoAd() throws Exception {
+        Activity activity = start();
+        // Only the back key may prompt or try to show an ad; startup just requests one.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(0, adLogs(SHOW));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backShowsTheAdAndTheExitDialogAndRequestsAFreshAd() throws Exception {
         Activity activity = start();
         AlertDialog dialog = back(activity);
-        assertEquals(1, adLogs("show: no ad loaded"));
+        assertEquals(1, adLogs(SHOW));
         // One load from startup plus one after back; the stub never fills, so show only logs.
         assertEquals(2, adLogs(LOAD));
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
-        assertEquals("Close Applications", shadowOf(dialog).getMessage().toString());
-        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-        ImageView icon = dialog.findViewById(android.R.id.icon);
-        assertEquals(R.drawable.iconexit, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertExitDialog(activity, dialog);
+        // Showing the prompt alone must not close the app.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void yesClosesTheApp() throws Exception {
         Activity activity = start();
-        back(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = back(activity);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs tasks queued on the main looper so the click's dismiss and finish take effect.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 
@@ -112,4 +141,21 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterNoAsksAgainAndRequestsAnotherAd() throws Exception {
+        Activity activity = start();
+        AlertDialog first = back(activity);
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = back(activity);
+        // Each back builds a new prompt rather than reshowing the dismissed one.
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertExitDialog(activity, second);
+        // Every back tries to show an ad and then requests a fresh one: two shows, three loads.
+        assertEquals(2, adLogs(SHOW));
+        assertEquals(3, adLogs(LOAD));
+        assertFalse(activity.isFinishing());
+    }
 }
